The image canvas says it shows an image as it is drawn pixel by pixel, but nothing is shown until the render calls complete() or the widget is resized. Drawing a pixel only writes into the buffer and never asks for a repaint, so a long render leaves a grey or stale panel until the very end. Callers should be able to choose how often, in milliseconds, the canvas repaints what has been drawn so far, and only the part that changed should be repainted. Without that choice, today's behaviour stays as it is.

The canvas keeps an ARGB buffer, `pixels`, wrapped in a `BufferedImage`. `draw( x, y, argb )` divides the view coordinates by `step`, drops anything outside the buffer and stores the value. The only calls to `repaint()` are in `complete()` and `resize()`. So between `setView` and `complete` the buffer fills up while the widget keeps whatever it last painted. For a preview that is fine, but the main render and the pipeline viewer both call `setView`, then draw a pixel at a time, then `complete()`. A slow render therefore shows nothing useful for its whole run, even though the class comment promises the opposite.

The missing piece is a trigger that repaints during drawing. The obvious one is to call `repaint()` from `draw`, but that happens once per pixel. Swing coalesces repaint requests, but every request still has to be queued and merged, and every paint redraws the whole scaled image. I want a time-based throttle: a refresh interval in milliseconds, where a draw triggers a repaint only if at least that much time has passed since the last one. An interval of 0 keeps today's behaviour exactly, with no repaint until `complete()` or `resize()`. That matters because the pipeline viewer and the render manager use the canvas as they do now, and they must not start repainting unless they ask for it.

Repainting the whole widget each interval would also work. But a render usually fills the image row by row or tile by tile, so only a thin band changes between refreshes. I will track a dirty rectangle in buffer coordinates, `dirtyX0`, `dirtyY0`, `dirtyX1`, `dirtyY1`, with the upper bounds exclusive. The rectangle is empty whenever `dirtyX0 >= dirtyX1`, so the default of all zeros already means empty and needs no extra setup. Each stored pixel grows the rectangle. When the interval has passed, that rectangle is mapped to widget coordinates and only that area is handed to the component's `repaint( x, y, w, h )`. Then the rectangle is cleared.

The mapping has to match where `paint` actually puts the image. Right now `paint` works that out inline from `scale()` and `getBounds()`: it truncates `viewWidth * s` and `viewHeight * s` and centres the result. I will move that into a small helper, `displayBounds()`, that returns the placed rectangle. Both `paint` and the dirty mapping will use it, so the two cannot drift apart. `paint` still fills the whole bounds with grey and returns early when there is no image. After that it draws the image into the helper's rectangle instead of the inline values, which are the same numbers.

The buffer is `imgWidth` by `imgHeight`, and `paint` stretches all of it into the display rectangle. So buffer column bx lands at `d.x + bx * d.width / imgWidth`. I round the start down and the end up, computing in long to avoid overflow on large views. I also widen the result by one widget pixel on every side, because scaled drawing can blend a stored pixel into its neighbours. A rectangle that is a little too large costs almost nothing; one that is too small would leave seams.

Here is an example. Take an 800x600 view in a 400x300 widget with `step` 1. `scale()` gives 0.5, and `displayBounds()` gives (0, 0, 400, 300). Suppose the renderer has finished row 10 since the last refresh, so the dirty rectangle is columns 0 to 800 and rows 10 to 11. The widget y range is 10*300/600 = 5 down to ceil(11*300/600) = 6, and the x range is 0 to 400. With the margin the repaint request is (-1, 4, 402, 3). Under the present code the same row produces no repaint at all, and the panel stays grey until `complete()`.

A second case uses a reduced buffer. With `step` 2, a 1000x1000 view is stored as 500x500. Drawing view pixel (7, 9) stores buffer pixel (3, 4), and the dirty rectangle is kept in those buffer units. That is also why the tracking happens after the division and after the bounds check in `draw`. Pixels that are ignored because they fall outside the view never mark anything dirty.

The timing check calls `System.currentTimeMillis()` once per drawn pixel, and only when the interval is positive. The call is cheap compared with what a renderer does per pixel, and it leaves the zero-interval path with just one extra integer comparison. I keep `lastRefresh` as a long. `setView` sets it to the current time, so the first partial repaint of a new view comes one interval after the view starts rather than on its very first pixel. `setView` also clears the dirty rectangle, because the buffer may just have been reallocated with a different width and old coordinates would be meaningless.

`complete()` already repaints everything, so it clears the dirty rectangle first. A later refresh then cannot repaint a stale band. I leave `resize()` alone. It is probably called from the event thread while a render may still be drawing on another thread, and I don't want two threads writing the dirty fields. Reading the buffer during a paint while the render thread writes to it is no worse than today. At worst a pixel shows its old value until the next refresh.

The option itself needs a setter that clamps negative values to 0, plus a getter. The `draw` overload that takes components ends in the ARGB `draw`, so it gets the feature without any change. The constructors stay as they are. The canvas that wraps a caller's array keeps working, because nothing in the new path allocates a new pixel array.

The class comment also needs fixing. It says the image is shown as it is drawn, which is only true once an interval is set. I will say that the image is shown when complete and, with a refresh interval, meanwhile as well. The setter's comment will state that 0, the default, shows the image only when it is complete or resized.

Edge cases: if `image` is null, or the dirty rectangle is empty, `repaintDirty` does nothing. Before layout, the display rectangle falls back to the display size centred on the empty bounds, which yields a repaint request off the widget, which is harmless. If the interval is set in the middle of a render, tracking starts from the next stored pixel, and `lastRefresh` may still hold the time of the last `setView`, so the first refresh may come early. That is acceptable.

A test should pin several things down. With the default interval, drawing many pixels issues no repaint before `complete()`. With a positive interval, two draws inside one interval issue at most one repaint. For the 800x600 in 400x300 case above, the requested rectangle is (-1, 4, 402, 3). `setView` and `complete()` both leave the dirty rectangle empty. And `paint` still places the image where it did, which `displayBounds()` equalling the old inline centring shows directly.

@@ -14,7 +14,8 @@
 import java.awt.image.Raster;
 
 /**
- *  A widget showing an ARGB image as it is drawn pixel by pixel, scaled to fit the widget.
+ *  A widget showing an ARGB image drawn pixel by pixel, scaled to fit the widget. The image
+ *  is shown when complete and, with a refresh interval set, also while it is being drawn.
  *  A view larger than the buffer size allows is stored at a reduced resolution.
  *  Fires ValueChangedEvent when its info (scale and size) changes.
  */
@@ -30,6 +31,10 @@
     protected int[] pixels;			// ARGB image buffer
     protected BufferedImage image;		// image over pixels
     protected String lastInfo;		// info as last announced
+    protected int refreshInterval;		// ms between repaints while drawing, 0 for none
+    protected long lastRefresh;		// time of the last repaint while drawing
+    protected int dirtyX0, dirtyY0, dirtyX1, dirtyY1;	// buffer pixels drawn since then, x1/y1
+    						// exclusive; empty when dirtyX0 >= dirtyX1
 
     public ImageCanvas( int w, int h ) {
         this( w, h, null );
@@ -61,12 +66,27 @@
         int w = (width + step - 1) / step, h = (height + step - 1) / step;
         if( pixels == null || pixels.length < w * h ) pixels = new int[w * h];
         makeImage( w, h );
+        dirtyX0 = dirtyY0 = dirtyX1 = dirtyY1 = 0;
+        lastRefresh = System.currentTimeMillis();
         checkInfo();
     }
 
     /** Caps the memory of the image buffer, from the next view on. */
     public void setBufferSize( int bytes ) {
         bufferSize = bytes;
+    }
+
+    /**
+     *  Repaints the part drawn so far at most every given number of milliseconds while the
+     *  image is being drawn; 0 (the default) shows it only when complete or resized.
+     */
+    public void setRefreshInterval( int millis ) {
+        refreshInterval = Math.max( 0, millis );
+    }
+
+    /** The milliseconds between repaints while drawing, 0 for none. */
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     /** Sets a pixel of the view; components are clamped to 0..255. */
@@ -80,10 +100,12 @@
         y /= step;
         if( x < 0 || y < 0 || x >= imgWidth || y >= imgHeight ) return;
         pixels[y * imgWidth + x] = argb;
+        if( refreshInterval > 0 ) markDirty( x, y );
     }
 
     /** The image is finished: shows it in full. */
     public void complete() {
+        dirtyX0 = dirtyY0 = dirtyX1 = dirtyY1 = 0;
         checkInfo();
         repaint();
     }
@@ -129,14 +151,52 @@
         dispatchEvent( new ValueChangedEvent( this ) );
     }
 
+    /** Adds a buffer pixel to the dirty part and repaints it if the refresh interval is up. */
+    protected void markDirty( int x, int y ) {
+        if( dirtyX0 >= dirtyX1 ) {
+            dirtyX0 = x;
+            dirtyY0 = y;
+            dirtyX1 = x + 1;
+            dirtyY1 = y + 1;
+        } else {
+            if( x < dirtyX0 ) dirtyX0 = x;
+            if( y < dirtyY0 ) dirtyY0 = y;
+            if( x >= dirtyX1 ) dirtyX1 = x + 1;
+            if( y >= dirtyY1 ) dirtyY1 = y + 1;
+        }
+        long now = System.currentTimeMillis();
+        if( now - lastRefresh < refreshInterval ) return;
+        lastRefresh = now;
+        repaintDirty();
+    }
+
+    /** Repaints the widget area showing the dirty part of the buffer, and clears it. */
+    protected void repaintDirty() {
+        if( dirtyX0 >= dirtyX1 || image == null ) return;
+        Rectangle d = displayBounds();
+        int x0 = d.x + (int) ((long) dirtyX0 * d.width / imgWidth);
+        int y0 = d.y + (int) ((long) dirtyY0 * d.height / imgHeight);
+        int x1 = d.x + (int) (((long) dirtyX1 * d.width + imgWidth - 1) / imgWidth);
+        int y1 = d.y + (int) (((long) dirtyY1 * d.height + imgHeight - 1) / imgHeight);
+        dirtyX0 = dirtyY0 = dirtyX1 = dirtyY1 = 0;
+        getComponent().repaint( x0 - 1, y0 - 1, x1 - x0 + 2, y1 - y0 + 2 );
+    }
+
+    /** Where the view is shown within the widget: scaled to fit and centred. */
+    protected Rectangle displayBounds() {
+        Rectangle r = getBounds();
+        double s = scale();
+        int w = (int) (viewWidth * s), h = (int) (viewHeight * s);
+        return new Rectangle( (r.width - w) / 2, (r.height - h) / 2, w, h );
+    }
+
     private void paint( RepaintEvent ev ) {
         Graphics2D g = ev.getGraphics();
         Rectangle r = getBounds();
         g.setColor( Color.gray );
         g.fillRect( 0, 0, r.width, r.height );
         if( image == null ) return;
-        double s = scale();
-        int w = (int) (viewWidth * s), h = (int) (viewHeight * s);
-        g.drawImage( image, (r.width - w) / 2, (r.height - h) / 2, w, h, null );
+        Rectangle d = displayBounds();
+        g.drawImage( image, d.x, d.y, d.width, d.height, null );
     }
 }
